Five of the request methods in the contract request class end with the same four-step sequence. They compute the signature over the collected parameters, attach the shared `fields` value, set the parameters on the request object and fire it. The methods are the delivery list, lease contract, broker contract query, second-hand contract detail and second-hand contract update. Because the sequence is pasted into each method, a change to how requests are signed or sent has to be repeated everywhere and can easily be missed in one. Please centralise this so every self-signed request is finished the same way, with no change to what is sent.

Every method here builds an `ARequestObject` with `createRequest`, fills a `HashMap` obtained from `createParsma()`, and then finishes the request. In `getJiaoGeList`, `chufang`, `requestGetBrokerContract`, `shoufangInfoRequest` and `updateshoufanghetong` the finish is always the same four statements. It puts `signData` computed by `getSignData(params)`, puts `fields` from the inherited static `fields`, calls `req.setParams(params)` and calls `ARequest.request(req)`. What differs between these methods is the endpoint and bean class passed to `createRequest`, and which keys were put before that point.

This matters because the order inside that tail is significant. The signature must be computed after every business key is present and before `fields` is added. Otherwise `getSignData` would see a different map. With five hand-maintained copies, a future method could sign too early, forget `fields`, or skip `setParams`, and nothing in the structure would catch it. The sequence is the real contract between this class and the request layer, so it belongs in one place.

I will introduce one private static helper that takes the request object and the parameter map. It does exactly those four things in the same order. Each of the five methods then ends with a single call after its last business `put`. The helper is private, so nothing outside the class gains a new entry point, and every public signature stays as it is.

The methods whose parameter lists stay unchanged matter to callers. The lease-out screen calls `getJiaoGeList` and `chufang`. The current-contract fragment calls `requestGetBrokerContract`, and the modify fragment calls `shoufangInfoRequest`. Several second-hand screens call `updateshoufanghetong`. All of them keep compiling and get the same callbacks, because the flag, callback, bean class and endpoint passed to `createRequest` are untouched.

Two methods deliberately stay as they are: `shoufanghetong` and `cunliangfangfaqihetong`. They do not compute a signature. They accept `signData` and `fields` as arguments from the caller and put those values directly. Their `fields` parameter even shadows the inherited static one. Routing them through the helper would replace the caller-supplied signature with a freshly computed one and swap in the static `fields`. That would change what the server receives for `broker/editAcchouseContract` and `broker/sendAcchouseContract`. That is a protocol difference nobody asked for, so those two keep their own explicit puts.

I also considered going further and folding the repeated opening into a helper as well. That opening is `uuid`, `seqNum`, `uid`, `token`. But that opening is not uniform: `requestGetBrokerContract` and `shoufangInfoRequest` send no `uuid` or `seqNum`. Merging it would either need flags or would add keys to those two requests, which the server may not expect. The closing sequence, in contrast, is identical in all five methods that compute a signature, so it is the clean cut. The large shared block of owner, co-owner, client, house and bank keys across the three second-hand contract methods is also real duplication. Extracting it would need a helper with around forty string parameters, which is no easier to read than what exists. I leave that alone.

Inside the helper, `fields` resolves to the same static member the five methods use today, because none of those five declares a local or parameter called `fields`. `getSignData(params)` receives the very same map instance, already filled with the same keys in the same insertion order, so its result cannot differ. The map is a `HashMap`, and the helper only adds the same two keys at the same moment relative to the business keys.

Take a concrete call: `requestGetBrokerContract` with uid "12", token "abc", pageSize "10", pageNum "1" and queryType "ALL". Today the map holds those five keys when `getSignData` runs. Then `signData` is added with that result, then `fields` with the static value, and the request for `broker/getBrokerContractInfo` is dispatched. After the change the method puts the same five keys and hands the map to the helper. The helper computes the signature over the same five entries, adds `signData` and `fields`, sets the params and dispatches. The payload is identical.

A second example is `updateshoufanghetong` with updateFlag "1" and accHouseId "88". Currently the signature covers `uuid`, `seqNum`, `uid`, `token`, all the contract keys, `accHouseId` "88" and `updateFlag` "1", in that order of insertion. After the change the helper is called immediately after `updateFlag` is put. So the signature is computed over exactly the same map, and `broker/updateAcchouseContract` receives the same request.

A test should pin down that, for each of the five methods, the map passed to `setParams` contains the business keys plus `signData` and `fields`. It should also check that `signData` equals `getSignData` evaluated over the map without those two keys. A matching check should confirm that `shoufanghetong` and `cunliangfangfaqihetong` still forward the caller's own `signData` and `fields` values verbatim. No comments in the file describe the tail sequence, so none become false. The new helper gets a short Javadoc in the file's existing style.

@@ -162,10 +162,7 @@
 		params.put("uid", uid);
 		params.put("token", token);
 		params.put("houseId", houseId);
-		params.put("signData", getSignData(params));
-		params.put("fields", fields);
-		req.setParams(params);
-		ARequest.request(req);
+		signAndRequest(req, params);
 	}
 	
 	/**
@@ -238,10 +235,7 @@
 		params.put("peopleNum", peopleNum);
 		params.put("serviceAmt", serviceAmt);
 		params.put("contractDeliveryList", contractDeliveryList);
-		params.put("signData", getSignData(params));
-		params.put("fields", fields);
-		req.setParams(params);
-		ARequest.request(req);
+		signAndRequest(req, params);
 	}
 	
 	/**
@@ -265,10 +259,7 @@
 		params.put("pageSize", pageSize);
 		params.put("pageNum", pageNum);
 		params.put("queryType", queryType);
-		params.put("signData", getSignData(params));
-		params.put("fields", fields);
-		req.setParams(params);
-		ARequest.request(req);
+		signAndRequest(req, params);
 	}
 	
 	/**
@@ -288,10 +279,7 @@
 		params.put("token", token);
 		params.put("contractId", contractId);
 		params.put("contractType", "1");
-		params.put("signData", getSignData(params));
-		params.put("fields", fields);
-		req.setParams(params);
-		ARequest.request(req);
+		signAndRequest(req, params);
 	}
 	
 	/**
@@ -407,6 +395,16 @@
 		params.put("contractDeliveryList", contractDeliveryList);
 		params.put("accHouseId", accHouseId);
 		params.put("updateFlag", updateFlag);
+		signAndRequest(req, params);
+	}
+	
+	/**
+	 * 方法描述：对已填好的参数生成签名，设置参数并发送请求
+	 * @param req 请求对象
+	 * @param params 请求参数（须已包含全部业务参数）
+	 * @return void
+	 */
+	private static void signAndRequest(ARequestObject req, HashMap<String, String> params){
 		params.put("signData", getSignData(params));
 		params.put("fields", fields);
 		req.setParams(params);
